Paging on the quote management screen is unreliable. A page that comes back empty still moves the page counter on, so each later pull-up asks for a page further away. Pull-up never stops, even after a short page has clearly ended the list. A pull-down refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank screen. A failed or unreadable first load leaves a list with no pull gestures, and malformed JSON crashes the screen. I want the screen to page reliably: show the end of the list, keep rows on failure, and allow retries.

The screen asks the server for quotes ten at a time. The page number lives in addtimes. changeList moves it before every request. On a pull-down it sets addtimes to 1, clears list and notifies the adapter straight away. On a pull-up it does addtimes++. When a reply arrives, UnparsedData parses it with Gson, appends whatever the message list holds, and posts message 1 if there is no adapter yet or message 2 otherwise. The handler builds the list view on message 1 and redraws on message 2.

Several weaknesses follow from this arrangement, and they share one cause. The counter is only ever rolled back in one narrow case: the fail callback, when addtime > 1 and addtime == addtimes. Every other way a page can fail to arrive leaves the counter moved.

An empty page is the clearest case. Take a user with 23 quotes. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A pull-up then sets addtimes to 4, and the server returns an empty message. Nothing is added, but addtimes stays at 4. The next pull-up asks for page 5, then 6, and so on. The existing comment even says so. The screen also never concludes that the list has ended. Page 3 already came back shorter than the page size, yet pull-up stays enabled because the handler always sets Mode.BOTH.

The pull-down refresh is the second case. Say three pages are loaded and the refresh request fails. Under the present lines list is already empty and addtimes is 1. The fail branch does nothing, because addtime is 1, so the user stares at an empty list. A pull-up now asks for page 2 and appends it to nothing. The rows vanished for no reason: they were still valid until a new page 1 actually replaced them.

The first load is the third case. If that request fails, or the status is anything but "true", UnparsedData is never called. No adapter is built, no refresh listener is attached, and the screen has no gesture left to retry with. Meanwhile the handler's "没有数据" branch tests list == null. That can never be true there, because UnparsedData creates list before posting message 1. So an empty first page shows an empty list with no word at all. Finally, gson.fromJson throws JsonSyntaxException on a reply that is not valid JSON for the type, and it returns null for an empty body. The first escapes the callback and the second fails on result2.getMessage(), so either one takes the activity down.

I want to fix all of this by changing what the counters mean, not by adding more rollback conditions to the fail branch. addtimes stays the page being asked for, because changeList and getData's failure branch both use it. Beside it I keep loadedPages, the number of the last page whose rows really are in list, with 0 while list is empty. I also keep reachedEnd, which is true once a page came back shorter than a new PAGE_SIZE constant of 10. That constant replaces the literal 10 sent as pageSize, so the wire value stays 10.

With loadedPages, every non-success becomes one rule: addtimes falls back to Math.max(loadedPages, 1). A pull-up asks for loadedPages + 1 instead of incrementing whatever addtimes happens to hold. A refresh asks for page 1 but leaves the rows alone. The rows are replaced only when page 1 actually arrives, inside a single place, showPage, which clears list for page 1 and appends for later pages. Now the 23-quote example ends at page 3: three rows is less than 10, so reachedEnd is set and addtimes stays 3. The failed-refresh example keeps its 30 rows with addtimes back at 3 and loadedPages still 3.

I considered keeping the old "addtime > 1 && addtime == addtimes" test and patching the empty case separately. That would still leave the refresh case unsolvable. After a refresh, addtimes is 1 and nothing remembers how many pages are on screen. A separate loaded count is the smallest state that answers both questions.

A reply whose status is not "true" is now treated as a page without rows, so it also marks the end. For page 1 this empties list, which matches what a refresh used to show in that case. The "无更多车辆信息" toast stays. Successful but empty replies now also get a message: "没有数据" for page 1 and "无更多车辆信息" for later pages. A null or unreadable Gson result goes through the same path as a failed request, with the same "网速有点小慢，请稍后再试" toast, instead of crashing.

The first-load problem is solved by letting any first reply build the view, even a failed one. pageNotLoaded and showPage both make sure list exists and then post through one helper. That helper picks message 1 or 2 from whether myAdapter exists, so a failed first load still gets an adapter, a refresh listener and a pull mode. The dead list == null test in the handler goes away. If a second message 1 ever arrives after the adapter exists, the handler just redraws instead of building everything twice. Pull-up after a failed first load asks for loadedPages + 1, which is 1, so both gestures retry the right page.

The pull mode now follows reachedEnd. While more pages may follow the list is in Mode.BOTH, and once the end is reached it is in PULL_FROM_START. The mode is applied after onRefreshComplete in the shared redraw step and when the view is built. A refresh that brings a full first page clears reachedEnd and turns pull-up back on. A short first page keeps it off.

The existing fail test addtime == addtimes already hints at replies arriving after another request has started. I make that explicit: getData takes a number from requestSerial, and both callbacks drop a reply whose number is no longer the latest. Without that, a slow page 4 answer arriving after a refresh would be appended to the fresh page 1, or would roll the counter back under a newer request.

UnparsedData is protected and takes only the message today, so I keep that form. It delegates to a new overload that also takes the page, and the old form treats the reply as page addtimes. Row indices read from button tags in onClick stay valid during a refresh now, because list is no longer emptied ahead of the reply. The header comment and the field comments describe the old counting and the clearing on refresh, so they have to be rewritten to match.

A test should pin down these behaviours. A 3-row page sets reachedEnd and leaves addtimes at the page asked for. An empty page 4 after three full pages leaves addtimes at 3, not 4. A failed refresh keeps list's size and restores addtimes to loadedPages. A failed first load still produces an adapter. A reply of "not json" neither throws nor changes list. A reply from a replaced request is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's quotes ten per page and lets each row open follow-up screens. initGetData
- * creates the UIHandler before the first getData call, because UnparsedData posts to it when the
- * reply arrives. A successful reply is parsed with Gson and appended to list. The first time, the
- * handler then builds the adapter and wires up pull-down refresh and pull-up loading; later
- * replies only end the refresh and redraw. addtimes holds the page number shared by changeList,
- * getData's failure branch and the refresh listener. Row buttons land in onClick, which reads each
- * button's tag as an index into list.
+ * creates the UIHandler before the first getData call, because replies are handed to it when they
+ * arrive. A successful reply is parsed with Gson; page 1 replaces list and later pages are appended
+ * to it. The first reply of any kind, even a failed one, makes the handler build the adapter and
+ * wire up pull-down refresh and pull-up loading, so a failed first load can be retried; later
+ * replies only end the refresh and redraw. addtimes holds the page being asked for and falls back
+ * to the last page that brought rows whenever a request fails or comes back empty. A page shorter
+ * than the page size marks the end of the list and turns pull-up loading off until a pull-down
+ * refresh brings a full first page. Replies to requests that a later request has replaced are
+ * dropped. Row buttons land in onClick, which reads each button's tag as an index into list.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +45,7 @@
 import com.lannotix.antusedcar.utils.SPUserInfoUtil;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -53,15 +58,34 @@
 	private OfferMangeAdapter myAdapter;
 	private DownloadStarCarDetailRequest downloadRequest;// 异步加载
 	/**
-	 * Created on the first parsed reply and afterwards only appended to or cleared. The adapter is
-	 * built on this same object.
+	 * Created on the first reply of any kind. Page 1 replaces its rows and later pages are appended;
+	 * the adapter is built on this same object.
 	 */
 	private LinkedList<OffermangeListEntity> list;// 存放数据的list
 	private Handler handler;
 	/**
-	 * Current page number, starting at 1.
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page being asked for, starting at 1. Whenever a request fails or its page brings no rows it
+	 * falls back to loadedPages, or to 1 while nothing has loaded.
 	 */
 	private int addtimes;
+	/**
+	 * Number of the last page whose rows are in list; 0 while list is empty.
+	 */
+	private int loadedPages;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; pull-up loading stays off until a
+	 * pull-down refresh brings a full first page.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Raised for every request, so replies to requests that a later one has replaced can be told
+	 * apart and dropped.
+	 */
+	private int requestSerial;
 	private ImageView backImageView;
 	private TextView titleTextView;
 	private TextView backTextView;// 顶部导航返回
@@ -89,6 +113,8 @@
 		app=(MainApplication) getApplication();
 		handler = new UIHandler();
 		addtimes = 1;
+		loadedPages = 0;
+		reachedEnd = false;
 		getData(addtimes);
 	}
 	 /**
@@ -190,15 +216,13 @@
 	private void changeList(boolean isRefresh) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, OfferMangeActivity.this);
 		if (isRefresh) {
-			// Pull-down goes back to page 1 and empties list. The adapter is told at once, so the
-			// old rows vanish before the new page arrives.
+			// Pull-down asks for page 1 again. The rows on screen stay until that page arrives, so
+			// a failed refresh leaves them in place.
 			addtimes = 1;
-			list.clear();
-			myAdapter.notifyDataSetChanged();
 		} else {
-			// The page advances before the request. A failed request rolls it back; an empty page
-			// is not rolled back, so the next pull-up asks for the page after it.
-			addtimes++;
+			// Pull-up asks for the page after the last one that brought rows. A failed or empty
+			// reply puts addtimes back, so nothing is skipped.
+			addtimes = loadedPages + 1;
 		}
 		getData(addtimes);
 	}
@@ -208,12 +232,15 @@
 	 */
 	protected void getData(final int addtime) {
 		String uid = (String) SPUserInfoUtil.get(OfferMangeActivity.this, "Uid", "");
+		// Every request takes the next number; a reply is only used while its number is still the
+		// latest one handed out, so a reply overtaken by a later request cannot touch list.
+		final int serial = ++requestSerial;
 		downloadRequest = new DownloadStarCarDetailRequest();
 		params = new RequestParams();
 		params.put("uid", uid);
-		// addtime is sent as pageIndex, with a fixed pageSize of 10.
+		// addtime is sent as pageIndex, with a fixed pageSize of PAGE_SIZE.
 		params.put("pageIndex", addtime);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 
 		downloadRequest.getData(UrlUtils.OfferManagement,
 				params, new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
@@ -221,29 +248,30 @@
 					// 成功获取
 					@Override
 					public void success(String statusCode, String SMSmessage) {
+						if (serial != requestSerial) {
+							Log.d("sms", "drop stale reply for page " + addtime);
+							return;
+						}
 						// The status arrives as a string, and only the exact text "true" counts as
-						// success. Anything else stops the spinner and is treated as no more data.
+						// success. Anything else is taken as a page without rows, which also marks
+						// the end of the list.
 						if (statusCode.equals("true")) {
-							UnparsedData(SMSmessage);
+							UnparsedData(SMSmessage, addtime);
 						} else {
-							if (listView != null) {
-								listView.onRefreshComplete();
-							}
+							showPage(addtime, null);
 							toastMessage("无更多车辆信息");
 						}
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						// Rolls the page back only for pages after the first, and only if no later
-						// request has moved addtimes. A failed page 3 with addtimes still at 3
-						// drops it to 2, while a failed page 1 leaves it at 1.
-						if (addtime > 1 && addtime == addtimes) {
-							addtimes--;
+						if (serial != requestSerial) {
+							Log.d("sms", "drop stale failure for page " + addtime);
+							return;
 						}
-						if (listView != null) {
-							listView.onRefreshComplete();
-						}
+						// The rows on screen stay as they are, and addtimes falls back to the last
+						// page that brought rows, so the next pull asks for the failed page again.
+						pageNotLoaded();
 						toastMessage("网速有点小慢，请稍后再试");
 						Log.d("sms", statusMsg);
 					}
@@ -254,30 +282,96 @@
 	 * 报价管理 解析数据
 	 */
 	protected void UnparsedData(String SMSmessage) {
-		// list is created lazily on the first reply.
+		// Kept for callers that do not pass the page; the reply is taken as the page in addtimes.
+		UnparsedData(SMSmessage, addtimes);
+	}
+
+	/**
+	 * Parses the reply for the given page and shows it. A reply that Gson cannot read, or that reads
+	 * as nothing, is handled like a failed request instead of crashing.
+	 */
+	protected void UnparsedData(String SMSmessage, int page) {
+		Gson gson = new Gson();
+		OffermangeListEntityEntity result2;
+		try {
+			result2 = gson.fromJson(SMSmessage, new TypeToken<OffermangeListEntityEntity>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			result2 = null;
+			Log.d("sms", "unreadable offer list: " + e.getMessage());
+		}
+		if (result2 == null) {
+			pageNotLoaded();
+			toastMessage("网速有点小慢，请稍后再试");
+			return;
+		}
+		// A null message list counts as a page without rows.
+		Collection<? extends OffermangeListEntity> rows = result2.getMessage();
+		showPage(page, rows);
+		if (rows == null || rows.isEmpty()) {
+			toastMessage(page == 1 ? "没有数据" : "无更多车辆信息");
+		}
+	}
+
+	/**
+	 * Puts a page that came back into list. Page 1 replaces everything on screen; later pages are
+	 * appended. A page with rows becomes the last loaded page, an empty one leaves that as it was,
+	 * and a page shorter than PAGE_SIZE marks the end of the list.
+	 */
+	private void showPage(int page, Collection<? extends OffermangeListEntity> rows) {
 		if (list == null) {
 			list = new LinkedList<OffermangeListEntity>();
 		}
-		Gson gson = new Gson();
-		// A reply that is not valid JSON for this type makes Gson throw JsonSyntaxException.
-		OffermangeListEntityEntity result2 = gson.fromJson(SMSmessage, new TypeToken<OffermangeListEntityEntity>() {
-		}.getType());
-		// A null message list adds nothing, yet a handler message is still sent, so the UI step
-		// runs anyway.
-		if (result2.getMessage() != null) {
-			list.addAll(result2.getMessage());
-		}
-		// Whether the adapter exists decides the message: 1 builds the list view on the first
-		// reply, and 2 only refreshes it.
-		if (myAdapter == null) {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
+		int count = rows == null ? 0 : rows.size();
+		if (page == 1) {
+			list.clear();
+			loadedPages = 0;
+		}
+		if (count > 0) {
+			list.addAll(rows);
+			loadedPages = page;
+		}
+		addtimes = Math.max(loadedPages, 1);
+		reachedEnd = count < PAGE_SIZE;
+		sendUiMessage();
+	}
+
+	/**
+	 * Handles a request that brought nothing usable: list keeps its rows and addtimes falls back to
+	 * the last page that brought rows, or 1 if none has.
+	 */
+	private void pageNotLoaded() {
+		if (list == null) {
+			list = new LinkedList<OffermangeListEntity>();
+		}
+		addtimes = Math.max(loadedPages, 1);
+		sendUiMessage();
+	}
+
+	/**
+	 * Tells the handler to build the list view if there is no adapter yet (1), or to end the pull
+	 * and redraw otherwise (2).
+	 */
+	private void sendUiMessage() {
+		Message msg = new Message();
+		msg.what = myAdapter == null ? 1 : 2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the pull gesture, redraws list and matches the pull mode to reachedEnd.
+	 */
+	private void finishPull() {
+		listView.onRefreshComplete();
+		myAdapter.notifyDataSetChanged();
+		applyMode();
+	}
+
+	/**
+	 * BOTH while more pages may follow; only pull-down refresh once the end is reached.
+	 */
+	private void applyMode() {
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -286,9 +380,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 判断是否有数据
-				if (list == null) {
-					toastMessage("没有数据");
+				// list always exists by now and may be empty; the view is built either way so that a
+				// first load that failed or brought nothing can be retried by pulling down. A second
+				// message 1 that arrives after the adapter exists only redraws.
+				if (myAdapter != null) {
+					finishPull();
 				} else {
 					// Replaces the view found in initView with offer_mange_list. All later refresh
 					// calls and onRefreshComplete use this one.
@@ -313,15 +409,15 @@
 							changeList(false);
 						}
 					});
-					// BOTH enables pull-down refresh and pull-up loading.
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					// BOTH enables pull-down refresh and pull-up loading; once the end is reached only
+					// pull-down stays on.
+					applyMode();
 				}
 				break;
 			case 2:
-				// Ends whichever pull gesture started the request, then redraws with the appended
-				// rows.
-				listView.onRefreshComplete();
-				myAdapter.notifyDataSetChanged();
+				// Ends whichever pull gesture started the request, then redraws with the new rows
+				// and turns pull-up loading on or off to match.
+				finishPull();
 				break;
 			default:
 				break;
